The photo grid gives no trace of what happens to its pictures. A failed upload only shows a message on screen, so a screen that later submits the uploaded URLs cannot tell how many pictures were left out. An unreadable gallery file leaves just a toast, with no path or cause. Pictures picked past the limit vanish silently, and bytes that cannot be decoded just leave an empty cell. We want the log to show uploads, their outcomes, dropped or unreadable pictures, and cells that cannot be drawn. Without this, a refund or shipment submitted with missing pictures cannot be diagnosed.

The helper owns one list of beans and does several things with it that can quietly lose a picture. uploadImage sends the bytes and, on failure, hides the progress and shows the server's error. getImageUrls keeps only beans whose mIsUploadSuccess is set. processGalleryPhotos catches an IOException and shows a toast. add ignores a picture once items.size() reaches maxCount. getView hands whatever BitmapFactory.decodeByteArray returns to setImageBitmap. None of these paths writes anything to the log. Once the toast or error dialog is gone, nothing says which picture failed, why, or how many made it.

This matters because the refund and shipment screens loop over the beans, upload each one, and then submit getImageUrls() or getUploadedIds(). Those calls return only the successful uploads. If one of five uploads fails, the submission goes out with four URLs, and nothing records that a picture was left out. The fix is diagnostics at exactly those points, using android.util.Log with a class TAG. This is the plain Android logging facility and sits next to the android.util.Base64 import the file already has. I am not changing behaviour: every toast, error message, return value and drop rule stays as it is.

In uploadImage I log the outgoing size before the request. The size is computed null-safely, because a bean created by showImages carries no bytes. Encoding it would fail anyway, and the log line should not be what fails first. On success I log the new URL. On failure I log r.message together with the URL the bean keeps. For a freshly picked bean that URL is null, which confirms the callback will see a null URL. The existing comments about the callback contract stay true.

In getImageUrls I compare urls.length() with items.size() after the loop and warn when they differ. With three picked beans of which two uploaded, the method returns a two-element array as before, and the log now says "only 2 of 3 pictures were uploaded". With all three uploaded, nothing extra is logged. Beans filled by showImages probably do not carry the success flag, so a read-only grid that calls this would warn. It is a warning only and the result is unchanged, so I accept that.

In processGalleryPhotos the catch block gets a warning with the path and the exception, so the cause is kept. I also record items.size() before the loop and log a summary afterwards. With maxCount 9, eight items and three picked readable files, the list goes from 8 to 9 as today, and the summary reads "kept 1 of 3 picked pictures, grid holds 9/9". The per-file warnings, not this count, separate files that could not be read from files dropped for lack of room. The toast alone cannot do that.

For the drop itself, add gets an else branch that warns with maxCount and the byte length of the picture it ignores. Its doc comment says pictures are dropped "silently", which would become false, so I reword it to say the drop is logged. The example numbers in that comment stay correct. processCropPhoto also goes through add, so a crop arriving on a full grid is covered without touching that method.

In getView I hold the decoded bitmap in a local and warn with the position and byte count when it is null. setImageBitmap still gets the same value, so the cell looks the same as today. Decoding happens on every getView call, so the warning repeats while a broken cell scrolls. That is noisy but honest, and it only happens for data that is already broken. For the add cell I warn when addIcon is 0. That happens when an editable grid is built with the three-argument constructor and false, which the field comment already flags. The add cell then draws nothing, and today nobody would know why.

I considered logging in onItemClick and the constructor too. Neither loses data: the chooser request is fully determined by maxCount and items.size(). So I keep the diagnostics to the paths where a picture can disappear or fail to show. Bean contents are not logged beyond sizes and URLs, which the app already shows or sends.

The Log import and a TAG constant are the only other additions. TAG is private and uses the simple class name, so nothing visible to callers changes. The public methods keep their signatures and their results, and the calls from the refund and shipment screens compile and behave as before.

A test would run processGalleryPhotos on a grid with maxCount 2, one existing item and three paths, one of which is unreadable. It should check that the list still ends at two items and that the toast still appears. A unit test with a mocked reply would check that getImageUrls still returns only the flagged URLs in grid order when one upload fails. The log output itself needs no test; the point is that adding it changes no result.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,10 @@
      * Request code that onItemClick starts the chooser with.
      */
     public static final int REQUEST_PICK = 202;
+    /**
+     * Log tag for upload outcomes, dropped or unreadable pictures and cells that cannot be drawn.
+     */
+    private static final String TAG = "PhotoGridHelper";
     private final AbstractBaseActivity activity;
     private final int maxCount;
     private final boolean readOnly;
@@ -117,6 +122,10 @@
                 urls.put(b.mUrl);
             }
         }
+        if (urls.length() < items.size()) {
+            // Callers submit this array, so a shortfall means pictures left out of the submission.
+            Log.w(TAG, "only " + urls.length() + " of " + items.size() + " pictures were uploaded");
+        }
         return urls;
     }
 
@@ -129,12 +138,15 @@
         // Sends the bean's bytes as one Base64 line (NO_WRAP). The callback hears both success and
         // failure; on failure the progress is hidden and the server's error shown first, and
         // bean.mUrl keeps its earlier value.
+        Log.d(TAG, "uploading picture of " + (bean.mBitmapData == null ? 0 : bean.mBitmapData.length) + " bytes");
         activity.getAppService().uploadImage(Base64.encodeToString(bean.mBitmapData, Base64.NO_WRAP), new ReplyCallback(activity) {
             protected void onReply(ImResponse r) {
                 if (r.isSuccess()) {
                     bean.mUrl = r.data.optString("url");
                     bean.mIsUploadSuccess = true;
+                    Log.d(TAG, "upload succeeded, url " + bean.mUrl);
                 } else {
+                    Log.w(TAG, "upload failed: " + r.message + ", keeping url " + bean.mUrl);
                     activity.getActivityHelper().hideProgress();
                     activity.getActivityHelper().showResponseError(r, "图片上传失败");
                 }
@@ -163,13 +175,17 @@
      * on; the grid is refreshed once, after all paths.
      */
     public void processGalleryPhotos(int requestCode, ArrayList<String> paths, ArrayList<Boolean> compress) {
+        int before = items.size();
         for (String path : paths) {
             try {
                 add(Files.readAllBytes(new File(path).toPath()));
             } catch (IOException e) {
+                Log.w(TAG, "cannot read picture " + path, e);
                 activity.getActivityHelper().showToast("图片读取失败");
             }
         }
+        Log.d(TAG, "kept " + (items.size() - before) + " of " + paths.size() + " picked pictures, grid holds "
+                + items.size() + "/" + maxCount);
         notifyDataSetChanged();
     }
 
@@ -178,12 +194,14 @@
     }
 
     /**
-     * Silently drops pictures once the grid is full, for example with maxCount 9 and 8 items, only
-     * the first of 3 picked pictures is kept.
+     * Drops pictures once the grid is full and logs a warning for each, for example with maxCount 9
+     * and 8 items, only the first of 3 picked pictures is kept.
      */
     private void add(byte[] data) {
         if (items.size() < maxCount) {
             items.add(new GridImageAdapterBean(data, null));
+        } else {
+            Log.w(TAG, "grid is full (" + maxCount + "), dropping picture of " + data.length + " bytes");
         }
     }
 
@@ -215,10 +233,18 @@
         image.setScaleType(SimpleDraweeView.ScaleType.CENTER_CROP);
         GridImageAdapterBean b = (GridImageAdapterBean) getItem(position);
         if (b == null) {
+            if (addIcon == 0) {
+                // Editable grid built with the three-argument constructor: the add cell stays blank.
+                Log.w(TAG, "add cell at position " + position + " has no icon");
+            }
             image.setImageResource(addIcon);
         } else if (b.mBitmapData != null) {
             // Local bytes are decoded again on every getView call, on the calling (UI) thread.
-            image.setImageBitmap(BitmapFactory.decodeByteArray(b.mBitmapData, 0, b.mBitmapData.length));
+            Bitmap decoded = BitmapFactory.decodeByteArray(b.mBitmapData, 0, b.mBitmapData.length);
+            if (decoded == null) {
+                Log.w(TAG, "cannot decode " + b.mBitmapData.length + " bytes at position " + position);
+            }
+            image.setImageBitmap(decoded);
         } else {
             image.setImageURI(Uri.parse(b.mUrl));
         }
